The region test for the profile assessment proves less than it claims. It compares the US and UK lists only by length, so a reordered or swapped question would pass. Its imperial-units check also passes if no US question has prerequisite data at all. The member's region only ever goes from US to UK, never back. Make the test pin down that both regions get the same questions in the same order apart from the units question, that US units really are set, and that each change of region shows in the next list. Keep the existing guarantees.

The only test, theUnitsQuestionIsSkippedForUsMembersOnly, fetches the US list and then the UK list. It checks that weight_units is absent from the first and present in the second, that US prerequisite data carries imperial units, and that the UK list is one longer. These checks are sound, but they leave gaps around the very promise that the class comment makes about members of the two regions.

The largest gap is the length comparison. The comment above it admits that it speaks only of a difference in count. Suppose the US ids are height, weight and the UK ids are weight_units, weight, height. The present check compares 2 + 1 with 3 and passes, although the two members see their questions in a different order. A replaced question gets through in the same way. If I compare the ids themselves, with the units question filtered out of the UK list, the same input sets height, weight against weight, height and fails. JUnit then prints both lists, which tells the reader far more than two numbers do.

The second gap is the imperial check. It calls all with a condition that is true whenever prerequisiteData is null. If every US question came back without prerequisite data, the check would pass without having looked at a single unit. Instead I collect the prerequisite data that is not null, take the set of its units and compare that with a set holding only PreferredHeightWeightUnits.IMPERIAL. With no prerequisite data the actual set is empty and the assertion fails. With one question in other units the set has an extra member and it fails as well. I map to units only after dropping null prerequisite data, so a question whose data exists but whose units are null still fails, as it does today.

The third gap is the order of the regions. The header says that each call overwrites the stored member, so that a list reflects the region stored just before it. The present test only moves from the US to the UK, and nothing checks the way back. A US member who gets the units question because a UK member was stored earlier would go unnoticed. A sequence of UK, US and UK again covers both directions. The first and last lists must have equal ids, and the one in the middle must lack the units question.

I prefer separate tests to one longer body. An assertion that fails ends its test, so a units problem placed first would hide an ordering problem. With separate names, the failing test says which promise is broken. The length check stays in the original test, and the presence check there becomes a count of exactly 1. That is stricter, because a duplicated units question can no longer satisfy it.

The id weight_units now matters in several tests, so I keep it in one private property, and a small helper turns a region into its list of ids. Both sit beside questionsFor, which keeps its signature and its result. The comparisons use ids rather than whole questions on purpose: the US questions carry imperial units, so whole questions probably differ between the regions even when the assessment is right.

I considered also asserting which units the UK questions carry. These lines do not establish what that should be before the member has answered the units question, so a fixed expectation would be a guess, and I leave it out. The same caution applies to the units set: it needs at least one US question with prerequisite data. The class comment says that units are set for every question, so this should hold, but it still has to be confirmed by running the test against the bundled questions.

Only test code is affected, and the imports already present are enough. The class comment should state the wider promise, namely the same remaining questions in the same order and a change of region that takes effect with the next list. The header should say that the order in which the regions come does not matter.

@@ -3,7 +3,7 @@
  * member of a given region, then compares the US and UK results. The member is stored in the app's
  * user manager first, and the use case is given that manager alongside an inline repository that
  * reads the bundled JSON. Each call overwrites the stored member, so each list reflects the region
- * stored just before it.
+ * stored just before it, in whichever order the regions come.
  */
 package com.belvarex.onboarding
 
@@ -28,7 +28,8 @@
 
 /**
  * The profile assessment's questions by the member's region: a US member is asked no units (pounds, feet and inches
- * are set for every question); a UK member is asked them.
+ * are set for every question); a UK member is asked them. Apart from that, both are asked the same questions in the
+ * same order, and a change of region takes effect with the next list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileQuestionsByRegionTest {
@@ -43,6 +44,12 @@
             app.resources.openRawResource(R.raw.profile_creation_2024_combined_program_questions_data).bufferedReader().use { it.readText() })
     }
 
+    /** The question that asks for the member's units, the only one that depends on the region. */
+    private val unitsQuestionId = "weight_units"
+
+    /** The ids of the questions for a member of the region, in the order they are asked. */
+    private fun questionIdsFor(region: Region) = questionsFor(region).map { it.id }
+
     /**
      * runBlocking runs the store and the use case on the test thread and returns the questions.
      * The member is serialised to JSON and handed over as a response body.
@@ -56,15 +63,39 @@
     @Test
     fun theUnitsQuestionIsSkippedForUsMembersOnly() {
         val us = questionsFor(Region.UNITED_STATES)
-        assertFalse(us.any { it.id == "weight_units" })
-        // For a US member, every question that has prerequisite data carries imperial units;
-        // questions without it are not checked.
-        assertTrue(us.all { it.prerequisiteData == null || it.prerequisiteData!!.units == PreferredHeightWeightUnits.IMPERIAL })
+        assertFalse(us.any { it.id == unitsQuestionId })
 
         val uk = questionsFor(Region.UNITED_KINGDOM)
-        assertTrue(uk.any { it.id == "weight_units" })
+        assertEquals(1, uk.count { it.id == unitsQuestionId })
         // The UK list is longer by exactly one, so the units question is the only difference in
         // count between the regions.
         assertEquals(us.size + 1, uk.size)
     }
+
+    @Test
+    fun theOtherQuestionsAreTheSameInBothRegions() {
+        val us = questionIdsFor(Region.UNITED_STATES)
+        val uk = questionIdsFor(Region.UNITED_KINGDOM)
+        // Compared as lists, so a question that is replaced or moved fails as well.
+        assertEquals(us, uk.filterNot { it == unitsQuestionId })
+    }
+
+    @Test
+    fun usQuestionsCarryImperialUnits() {
+        // Questions without prerequisite data are not checked, but at least one must have it:
+        // an empty set is not equal to the expected one.
+        val prerequisites = questionsFor(Region.UNITED_STATES).mapNotNull { it.prerequisiteData }
+        assertEquals(setOf(PreferredHeightWeightUnits.IMPERIAL), prerequisites.map { it.units }.toSet())
+    }
+
+    @Test
+    fun aChangeOfRegionTakesEffectWithTheNextList() {
+        val ukBefore = questionIdsFor(Region.UNITED_KINGDOM)
+        val us = questionIdsFor(Region.UNITED_STATES)
+        val ukAfter = questionIdsFor(Region.UNITED_KINGDOM)
+
+        assertTrue(unitsQuestionId in ukBefore)
+        assertFalse(unitsQuestionId in us)
+        assertEquals(ukBefore, ukAfter)
+    }
 }
